Once a Bluetooth printer link is open, nothing tells the rest of the program how large each write may be. The transport asks for a 512-byte MTU, but it throws away the peer's reply, including whether the request was refused. Anything that splits print data into packets has to guess, and a wrong guess means writes the link truncates or rejects. After open(), the transport should report the MTU that was actually agreed, the payload one write can carry, and whether the link is up. close() or a dropped link should return these to the default-MTU values.

The transport already drives the whole MTU exchange. When the connection state reaches STATE_CONNECTED it calls gatt.requestMtu(512), either directly on the main thread or through MtuRequest. The reply arrives in onMtuChanged. That callback uses the reply only as the signal to start service discovery. Its mtu and status arguments are passed to super and then dropped. The comment there says discovery starts whatever status comes back, so the chain cannot tell a refused MTU from a granted one. After open() returns true, the link may be running at 512, at some smaller value the peer chose, or at the Bluetooth LE default of 23. No code outside the callback can find out which.

That matters for the file's actual purpose. SERVICE_INTERFACE_UUID_TRANSMIT is declared, so data is probably written to that characteristic somewhere in the program. A single write without response can carry at most MTU minus three bytes. Code that sizes its chunks for 512 would overrun a link that negotiated 185. Code that always assumes 23 wastes most of a link that negotiated 512. The transport is the only place that sees the real number, so it should keep it.

There is already an obvious home for this. The class has a public TransportState field, set in the constructor to an instance of an empty nested class that nothing fills in. I will give TransportState the link parameters: a linkUp flag, the agreed mtu (starting at DEFAULT_MTU, 23), and an mtuNegotiated flag. It also gets two methods. reset() restores those defaults. maxWritePayload() returns mtu minus WRITE_HEADER_SIZE, which is 3. The callbacks run on a binder thread while open() and the eventual writer run on other threads, so the three fields are volatile. Each one is written and read as a single value, so volatile is enough and no locking is needed.

I considered adding fields to ConnectionSettings or reporting the MTU through another EventBus message. ConnectionSettings holds settings, not negotiated results. It belongs to another package and is probably shared with other transports. A new event would change what listeners receive, and a late subscriber would still not know the value. A state object that the transport owns and can be queried at any time fits better. For convenience I will also add three small accessors on the transport: getMaxWritePayload(), getNegotiatedMtu() and isLinkUp(). They delegate to state, so callers do not have to reach into the nested class.

onMtuChanged records the result only when status is BluetoothGatt.GATT_SUCCESS and mtu is at least 23. In that case state.mtu takes the reported value and mtuNegotiated becomes true. In any other case the state goes back to 23 with mtuNegotiated false, so a value from an earlier success cannot carry over. The discovery step right after this stays exactly as it is, including continuing after a refused MTU. open() therefore behaves as before, and only the recorded facts are new.

onConnectionStateChange sets linkUp to true in the STATE_CONNECTED branch, before the MTU request it already makes. A new branch for STATE_DISCONNECTED resets the state, because a reconnected link starts again at the default MTU and must negotiate afresh. This makes the comment "Other states are ignored" false, so I will reword it. Open() still learns of a drop only when its wait times out. The only new effect of a drop is that the link flag and MTU fall back to their defaults. The retry loop is unchanged.

Resetting also has to happen in the places where the transport discards a link itself. close() nulls gatt and device. I will reset the state in both of its branches: the early return when device is null, and after gatt.close() in the normal path. Putting the reset after gatt.close() matters. close() unregisters the callback, so no late onMtuChanged from that gatt can write into the state after the reset. The comment above that block will mention the state too. The MESSAGE_START_SOCKET_CLOSE and MESSAGE_END_SOCKET_CLOSE events and the return value stay as they are.

In open(), every attempt that reaches connectGatt begins a new link. I will reset the state just before the fresh servicesLatch is created. A failed attempt has already been reset by close(), so this matters mostly for the branch where device is non-null but gatt lacks the service. There, open() connects again while a previous gatt may still exist. Clearing the state first means the values that follow belong to the new connection. The early break for an existing gatt that already has SERVICE_INTERFACE_UUID does not reset anything. That is correct, because its recorded MTU still describes the live link.

One ordering question is whether the state is ready when open() returns true. The chain runs connected, then MTU reply, then discovery, then latch release, and open() only checks the service after the latch. So onMtuChanged has always finished before a successful open() returns. If the MTU reply comes back as a failure, the state still shows 23 and false, which is accurate. In the GattConnector path, this.gatt is assigned on the main thread. The state does not depend on that field, because the callback always writes through BluetoothTransport.this.state. The empty constructor argument list of TransportState stays, so the existing construction line still compiles.

Here is a concrete example. A printer accepts the 512 request. Today onMtuChanged receives mtu 512 and status 0, starts discovery, and nothing is kept. With the change, state.mtu is 512, mtuNegotiated is true, and getMaxWritePayload() returns 509. A second printer answers the same request with 185. That becomes mtu 185 and payload 182. Today a writer would have no way to know it must stay under 182.

Now a failure case. The peer rejects the exchange with a non-zero status, and the callback receives some mtu together with that error. Today discovery starts and open() can still succeed. With the change, open() succeeds exactly as before, but the state reads mtu 23, mtuNegotiated false, and payload 20. A writer that uses the payload figure then sends 20-byte chunks, which the default link always accepts. Calling close() afterwards sets all three fields back to 23, false and false.

The header comment gets one sentence saying the MTU reply and the connection state are recorded in state. I will also add a short doc comment on the state field saying who writes it and when it resets. That way the link between the field and the callbacks is explicit for anyone reading it later. I will not change the 512 request itself. MtuRequest probably makes its own requestMtu call, so a configurable size here would reach only one of the two paths.

A test should cover the following with a mocked BluetoothGatt. A success callback with 185 leaves mtu 185, payload 182 and mtuNegotiated true. A callback with a failing status leaves 23, 20 and false even after an earlier success. STATE_CONNECTED sets linkUp, and STATE_DISCONNECTED clears all three fields. close() resets the state whether or not a device was held, and still posts the same events. It should also confirm that discoverServices is still called in every onMtuChanged case, so the connection chain is unchanged.

@@ -4,7 +4,8 @@
  * connected state requests a 512-byte MTU, the MTU reply starts service discovery, and discovery
  * releases the latch. An attempt succeeds only if SERVICE_INTERFACE_UUID is then present; there
  * are up to three attempts, with close() between them. Both open() and close() post MessageCode
- * progress events on EventBus.
+ * progress events on EventBus. The connection state and the MTU the peer agrees to are recorded in
+ * state, so writers can size their packets to the link actually in use.
  */
 package printer.connection;
 
@@ -51,6 +52,10 @@
      */
     public CountDownLatch servicesLatch;
 
+    /**
+     * Written by the GATT callbacks; reset by close(), by a disconnect and before each new
+     * connectGatt in open().
+     */
     public BluetoothTransport.TransportState state;
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -69,9 +74,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // Other states are ignored, so a dropped link reaches open() only as its wait timing
-            // out.
+            // A dropped link only resets state, so it reaches open() only as its wait timing out.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                BluetoothTransport.this.state.linkUp = true;
                 Context ctx = BluetoothTransport.this.target.context;
                 // Off the main thread the request is posted, and this callback returns before it
                 // runs.
@@ -80,6 +85,9 @@
                 } else {
                     BluetoothTransport.this.runOnMainThread(ctx, new MtuRequest(BluetoothTransport.this, gatt));
                 }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A new link negotiates its MTU again, so nothing of the old one is kept.
+                BluetoothTransport.this.state.reset();
             }
 
         }
@@ -87,6 +95,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            // A refused exchange leaves the link on the default MTU, so only a success is recorded.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= TransportState.DEFAULT_MTU) {
+                BluetoothTransport.this.state.mtu = mtu;
+                BluetoothTransport.this.state.mtuNegotiated = true;
+            } else {
+                BluetoothTransport.this.state.mtu = TransportState.DEFAULT_MTU;
+                BluetoothTransport.this.state.mtuNegotiated = false;
+            }
             Context ctx = BluetoothTransport.this.target.context;
             if (BluetoothTransport.this.isMainThread(ctx)) {
                 // Discovery starts whatever status the MTU change reports, so a refused MTU still
@@ -127,16 +143,36 @@
         (new Handler(context.getMainLooper())).post(runnable);
     }
 
+    /**
+     * Largest number of bytes one write on the current link can carry. Before a successful MTU
+     * exchange, or after close(), this is the figure for the default MTU.
+     */
+    public final int getMaxWritePayload() {
+        return this.state.maxWritePayload();
+    }
+
+    /**
+     * The MTU the peer agreed to, or the default MTU when no exchange has succeeded.
+     */
+    public final int getNegotiatedMtu() {
+        return this.state.mtu;
+    }
+
+    public final boolean isLinkUp() {
+        return this.state.linkUp;
+    }
+
     @Override
     public boolean close() {
         // The start event is posted even with nothing to close; the end event only when a device
         // was held.
         EventBus.getDefault().post(PrinterInfo.MessageCode.MESSAGE_START_SOCKET_CLOSE);
         if (this.device == null) {
+            this.state.reset();
             return true;
         } else {
             // Nulling both fields makes the next open() attempt resolve the device and connect
-            // from scratch.
+            // from scratch; state is reset after gatt.close(), so no late callback refills it.
             if (this.gatt != null) {
                 this.gatt.disconnect();
                 this.gatt.close();
@@ -144,6 +180,7 @@
             }
 
             this.device = null;
+            this.state.reset();
             EventBus.getDefault().post(PrinterInfo.MessageCode.MESSAGE_END_SOCKET_CLOSE);
             return true;
         }
@@ -174,6 +211,8 @@
             int timeout = Math.max(5000, this.settings.retryDelayMillis);
             Context context = this.target.context;
             BluetoothDevice bluetoothDevice = this.device;
+            // A fresh connection starts from the default MTU until its own exchange succeeds.
+            this.state.reset();
             // Created before connectGatt so an early onServicesDiscovered still finds it.
             this.servicesLatch = new CountDownLatch(1);
             if (this.isMainThread(context)) {
@@ -214,5 +253,36 @@
     }
 
     public static class TransportState {
+        /**
+         * ATT MTU every LE link starts with, before any exchange.
+         */
+        public static final int DEFAULT_MTU = 23;
+        /**
+         * Bytes of each ATT packet taken by the opcode and handle of a write.
+         */
+        public static final int WRITE_HEADER_SIZE = 3;
+
+        /**
+         * Set on STATE_CONNECTED, cleared on STATE_DISCONNECTED and by reset().
+         */
+        public volatile boolean linkUp;
+        /**
+         * The MTU the peer agreed to, or DEFAULT_MTU until an exchange succeeds.
+         */
+        public volatile int mtu = DEFAULT_MTU;
+        /**
+         * True only once onMtuChanged has reported GATT_SUCCESS for the current link.
+         */
+        public volatile boolean mtuNegotiated;
+
+        public void reset() {
+            this.linkUp = false;
+            this.mtu = DEFAULT_MTU;
+            this.mtuNegotiated = false;
+        }
+
+        public int maxWritePayload() {
+            return this.mtu - WRITE_HEADER_SIZE;
+        }
     }
 }
